The painting routine for the logo icon is hard to follow. Colour and font are switched by hand around every piece of text, the same three strings are typed out again and again, and horizontal positions are built up by repeatedly overwriting running variables. Some values are worked out and never used. Anyone adjusting the logo has to trace the whole method to learn where and how one piece is drawn. Make the layout and the drawing readable at a glance. The painted picture, the paint order and the colour and font left on the graphics afterwards must stay exactly as they are.

The method paints six pieces of text: a black shadow and a coloured copy for each of ".S", ".L" and ".A". Each piece needs a font, a colour, a horizontal position and a baseline. Today these four facts are scattered over separate statements, so to know how one piece is drawn I have to scan upwards for the last setColor, the last setFont and the last assignment to the position.

The positions are the worst part. The shadow layer advances shadowX, while the coloured layer overwrites the parameter x, first by length / 10 and then by each advance. After the first such assignment x no longer means what the caller passed in. The black ".A" is drawn in the middle of the coloured section using shadowX, and it needs a comment to explain that this variable was moved along much earlier.

There is also plain noise. The local idash holds ".IDASH" and nothing in the method reads it. ICONwidth1 measures ".A", but no piece follows ".A", so that advance goes nowhere. The colour is set to black twice in a row just before the black ".A". The names ICONwidth0, ICONwidth2 and ICONwidth1 appear in that order and do not say which string each belongs to.

I want the method to fall into two halves: first settle the layout, then draw. The layout is small. The ".L" piece starts at x plus the advance of ".S", and the ".A" piece starts at that point plus the advance of ".L". The coloured layer uses the same three positions, all shifted by length / 10. Once those are fixed locals, no variable has to change while painting and x keeps its meaning throughout.

For the drawing I use one small private method, drawPart, which takes the font, colour, text, position and baseline together, sets the graphics state and draws the string. Each of the six pieces then becomes one call that states everything about it. The three strings become constants, because each is needed for drawing twice and two of them for measuring as well; a spelling that differed between measuring and drawing would quietly misplace the pieces.

I consider a tidier form in which one call draws both the shadow and the coloured copy of a piece, since the two differ only in colour and shift. That would change the stacking. At present the shadows of ".S" and ".L" go down first, then red ".S" and blue ".L", then black ".A" and yellow ".A". Pairing each shadow with its colour would put the black ".L" on top of the red ".S" wherever they overlap, and the advances are deliberately cut short, so overlap is likely. A loop over all shadows followed by all colours has a similar fault, because black ".A" would slip underneath blue ".L". So I keep six explicit calls in today's order and say in a comment why the black ".A" comes late.

An example shows that the arithmetic holds. Take length 152, x = 10, y = 0, and suppose the measured widths are 90 for ".S" and 180 for ".L". The cuts are 7 and 76, so the advances are 83 and 104. Today shadowX goes 10, 93, 197, and x goes 25, 108, 212. With fixed positions, xL is 93, xA is 197 and the shift is 15, which gives the same 10, 93, 197 for the shadows and 25, 108, 212 for the colours.

The baselines behave the same way. For the 152-point font the offset is 152 * 3 / 4 = 114, and for the 190-point one it is 190 * 3 / 4 = 142 after integer division. With y = 20 both forms give 134 and 162. I keep the multiplication before the division and add y outside it, so truncation happens at the same point. The width cast also still applies to the measured width alone, before the cut is subtracted: a width of 90.6 becomes 90 and then 83, as now.

The state left on the graphics object matters because other painting may follow with the same object. Today the last piece drawn uses the ordinary font, and the colour is then set back to black. The yellow ".A" remains the final drawPart call, with that same font, and the closing setColor to black stays where it is. I also keep the setFont at the top, ahead of measuring, so the measurement starts from the same graphics state as before.

One oddity I leave alone. The larger font is built from the text "font.bauhaus.93" directly, whereas the constructor passes that same text through IEditZ.z first. That may well be an oversight, but changing it could select a different typeface and so alter both the glyphs and the advances. It deserves its own decision, not a silent ride inside a readability change.

Nothing outside the class needs to follow. IxpUI calls init and installs ICON as the internal-frame icon, and neither is involved here. The size getters, the constructor and IDASH keep their present form, and the constants and the drawing method are private. Two comments do need care: the one about shadowX would describe a variable that no longer exists, so it gives way to one about paint order, and the one about baselines belongs next to the values it explains.

A useful test would paint IDASH with a recording Graphics and check the six drawString calls: text, x, baseline, colour and font, in order. It should also check that the colour is black and the font is the ordinary one when painting ends. The expected x values should be derived from the measured widths instead of fixed numbers, since the installed fonts probably differ between machines. Comparing two rendered images on a single machine would catch any slip in the stacking as well.

@@ -45,6 +45,13 @@
 	 */
 	public final static Icon IDASH = new IEditIcon(160);
 
+	// The three parts of the logo, from left to right.
+	private static final String PART_S = ".S";
+
+	private static final String PART_L = ".L";
+
+	private static final String PART_A = ".A";
+
 	private final int length;
 
 	private Font font;
@@ -53,6 +60,15 @@
 		// Stored scaled down by 19/20; the size getters scale it back up.
 		this.length = length * 19 / 20;
 		font = new Font(IEditZ.z("font.bauhaus.93"), Font.PLAIN, length * 19 / 20);
+	}
+
+	/**
+	 * Draws one part of the logo; the given colour and font stay set on the graphics.
+	 */
+	private static void drawPart(Graphics graphics, Font partFont, Color color, String part, int x, int baseline) {
+		graphics.setColor(color);
+		graphics.setFont(partFont);
+		graphics.drawString(part, x, baseline);
 	}
 
 	public int getIconHeight() {
@@ -64,49 +80,34 @@
 	}
 
 	public void paintIcon(Component c, Graphics graphics, int x, int y) {
-		String idash = ".IDASH";
 		graphics.setFont(font);
 		FontMetrics fontMetrics = c.getFontMetrics(font);
 		Font largeFont = new Font("font.bauhaus.93", Font.PLAIN, font.getSize() * 5 / 4);
 		FontMetrics fontMetricsBigger = c.getFontMetrics(largeFont);
 		// Each advance is the glyph bounds width minus a fraction of length; at length 152 the cut
 		// is 7 after ".S" and 76 after the larger ".L".
-		int ICONwidth0 = (int) fontMetrics.getStringBounds(".S", graphics).getWidth() - length / 20;
-		int ICONwidth2 = (int) fontMetricsBigger.getStringBounds(".L", graphics).getWidth() - length / 2;
-		int ICONwidth1 = (int) fontMetrics.getStringBounds(".A", graphics).getWidth() - length / 3;
-		// black shadow layer, drawn from the original x
-		graphics.setColor(Color.black);
-		int shadowX = x;
-		graphics.setFont(font);
-		graphics.drawString(".S", shadowX, y + length * 3 / 4);
-		graphics.setColor(Color.black);
-		shadowX = shadowX + ICONwidth0;
-		graphics.setFont(largeFont);
+		int advanceS = (int) fontMetrics.getStringBounds(PART_S, graphics).getWidth() - length / 20;
+		int advanceL = (int) fontMetricsBigger.getStringBounds(PART_L, graphics).getWidth() - length / 2;
+		// Shadow positions; ".S" starts at x itself. The coloured layer adds colourShift to each.
+		int xL = x + advanceS;
+		int xA = xL + advanceL;
+		int colourShift = length / 10;
 		// Baselines sit three quarters of each font size down from y: 114 for the 152-point font
 		// and 142 for the 190-point larger one.
-		graphics.drawString(".L", shadowX, y + largeFont.getSize() * 3 / 4);
-		shadowX = shadowX + ICONwidth2;
+		int baseline = y + length * 3 / 4;
+		int largeBaseline = y + largeFont.getSize() * 3 / 4;
+
+		// black shadow layer
+		drawPart(graphics, font, Color.black, PART_S, x, baseline);
+		drawPart(graphics, largeFont, Color.black, PART_L, xL, largeBaseline);
 
 		// coloured layer, shifted right of the shadow
-		x = x + length / 10;
-		graphics.setColor(Color.red);
-		graphics.setFont(font);
-		graphics.drawString(".S", x, y + length * 3 / 4);
-		x = x + ICONwidth0;
-		graphics.setColor(Color.blue);
-		graphics.setFont(largeFont);
-		graphics.drawString(".L", x, y + largeFont.getSize() * 3 / 4);
-		graphics.setColor(Color.black);
+		drawPart(graphics, font, Color.red, PART_S, x + colourShift, baseline);
+		drawPart(graphics, largeFont, Color.blue, PART_L, xL + colourShift, largeBaseline);
 
-		graphics.setColor(Color.black);
-		graphics.setFont(font);
-		// The shadow of ".A" uses shadowX, which has already moved past ".S" and ".L" on the
-		// shadow layer.
-		graphics.drawString(".A", shadowX, y + length * 3 / 4);
-		x = x + ICONwidth2;
-		graphics.setColor(Color.yellow);
-		graphics.setFont(font);
-		graphics.drawString(".A", x, y + length * 3 / 4);
+		// The shadow of ".A" comes only now, so that it covers the blue ".L" where they overlap.
+		drawPart(graphics, font, Color.black, PART_A, xA, baseline);
+		drawPart(graphics, font, Color.yellow, PART_A, xA + colourShift, baseline);
 
 		graphics.setColor(Color.black);
 	}
